The service counts "action_broadcast_upd_dld" starts under statistic 1013, but one start can be counted more than once. If the process dies before the start has been fully handled, Android delivers the same start again, and the counter goes up a second time for one event. That inflates the figure exactly on devices that kill processes often.

Each such start should raise the counter at most once, however often it is delivered. Missing a count when the process dies at the wrong moment is acceptable; a duplicate is not. The update state should still be reset on every delivery.

When a start carries "action_broadcast_upd_dld", the service resets the update state and then increments statistic 1013. Both calls run on every delivery of that intent. Nothing around them asks whether this is the first delivery or a repeat, so the code treats a delivery and a start as the same thing.

They are not the same thing on Android. If the process dies before onStartCommand has returned and been acknowledged, the platform keeps the start pending, recreates the service and delivers the same intent again. It marks that second delivery with START_FLAG_RETRY and keeps the original start id. Returning START_STICKY does not prevent this, because the return value only matters once the call has finished. The null intent of a sticky restart is a separate case, and the null check already ignores it.

Take a start with id 4. The first delivery has flags 0: the state is reset, the counter goes up by one, and the process is killed before the start is acknowledged. The second delivery has START_FLAG_RETRY and id 4 again. Under the present lines it passes the same action check and the counter goes up once more, so one event adds two. With the new check the first delivery stores 4 before counting; the retry finds the flag set and 4 stored, claimStart returns false, and the total stays at one.

The flag alone is not enough to decide. A retry also happens when the first attempt never reached onStartCommand at all, for instance because the process died while the service was still being created. Skipping every retry would lose those starts. In that case the stored id is still 0 or belongs to an earlier start, say 3, so a retry with id 4 does not match, is claimed and is counted once. The id alone is not enough either: start ids begin again at 1 for a fresh service record, so a first delivery could coincide with an old stored id. Requiring both the flag and the matching id keeps ordinary first deliveries countable whatever is stored.

The marker has to outlive the process, since the whole problem is a process that dies, so a field in the service would be useless. A small private SharedPreferences file is enough. I write it with commit rather than apply, because the id must be on disk before the increment begins; with apply the kill that causes the retry could also discard the marker. This puts a short disk write on the main thread, but only for starts with this action. The plain start that ApusBrowserActivity makes carries no action and never gets there.

The order of claiming and counting is a choice between two errors. Storing the id after the increment would leave a gap in which the count is saved but the marker is not, and the duplicate would return. Storing it first means that a process dying between the two loses one count. I prefer that for a statistic, and it has another benefit: if increment itself brings the process down, the retry does not walk into the same call again. How promptly StatManager saves its own numbers still has to be checked, as a count it holds only in memory could be lost in the same way.

I leave resetUpdateState outside the check. A repeated start may mean the first reset was cut short, and skipping it could leave old update state in place, which is probably worse than resetting twice. So the reset keeps running for each delivery as it does today, and only the counter becomes conditional.

Because numbering restarts for a new service record, I also forget the stored id in onDestroy. That does not cover a reboot or a force stop, where onDestroy is not guaranteed to run. A wrong skip would then need an old stored id, a first delivery that never arrived, and the same number on the retry. The cost is one missing count, which fits the rule of preferring a miss to a duplicate, so I do not add a boot marker for it. The default of 0 is safe as "nothing stored", since the platform hands out ids from 1 upwards.

A test should call onStartCommand with the action, flags 0 and id 4, then create a new service instance without destroying the first and call it with START_FLAG_RETRY and id 4, expecting one increment and two resets. A second case sends only the retry and expects one increment. A third sends ids 4 and 5 with flags 0 and expects two. A last one destroys the service after id 1, then delivers id 1 as a retry to a new instance and expects it to be counted.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound service that initialises the cache updater and registers an
  * UpdateNotificationListener with CacheUpdateManager for as long as it lives. When started with
- * the "action_broadcast_upd_dld" action, it resets the update state and bumps a counter. Below API
+ * the "action_broadcast_upd_dld" action, it resets the update state and bumps a counter. The system
+ * may deliver the same start again if the process dies while handling it; the reset is then
+ * repeated, but the counter is bumped at most once per start. Below API
  * 18 it also tries to run in the foreground. START_STICKY lets the system recreate it after it is
  * killed, in which case onStartCommand gets a null intent, which the null check covers.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +25,11 @@
 import com.lanvavik.cache.turbo.UpdateNotificationListener;
 
 public class BrowserUpdateService extends Service {
+    private static final String PREFS_NAME = "browser_update_service";
+    private static final String KEY_COUNTED_START_ID = "counted_start_id";
+    // The system numbers starts from 1, so 0 never matches a real start.
+    private static final int NO_START_ID = 0;
+
     private Context appContext;
     private UpdateNotificationListener updater;
 
@@ -66,6 +74,12 @@
         // destroyed service.
         CacheUpdateManager.removeListener(updater);
         updater = null;
+
+        // Start ids begin again once the service is created anew, so the stored one is obsolete.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COUNTED_START_ID)
+                .apply();
     }
 
     @Override
@@ -75,10 +89,31 @@
             if (action != null) {
                 if ("action_broadcast_upd_dld".equals(action)) {
                     CacheUpdateManager.resetUpdateState();
-                    StatManager.getInstance(appContext).increment(appContext, 1013);
+                    if (claimStart(flags, startId)) {
+                        StatManager.getInstance(appContext).increment(appContext, 1013);
+                    }
                 }
             }
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Claims a start for counting. Returns false only if this is a repeated delivery of a start
+     * that an earlier attempt has already claimed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean claimStart(int flags, int startId) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean retry = (flags & Service.START_FLAG_RETRY) != 0;
+
+        // A retry alone proves nothing: the first attempt may never have reached onStartCommand.
+        if (retry && prefs.getInt(KEY_COUNTED_START_ID, NO_START_ID) == startId) {
+            return false;
+        }
+
+        // commit, not apply: the id must be on disk before counting, in case the process dies.
+        prefs.edit().putInt(KEY_COUNTED_START_ID, startId).commit();
+        return true;
+    }
 }
